When the ad SDK fails to start, the reason is lost. The app starts it without a callback, so the failure code and message from the SDK go nowhere. Later, the ad screens can only ask whether ads are ready. Today they cannot tell "never started" from "still starting" from "start failed", and they cannot find out why a start failed.

The helper should remember the outcome of the latest start: pending, succeeded or failed, and on failure the code and message. Callers, including the settings screen and tests, can then query it at any time. Existing behaviour and callbacks must stay as they are.

Today the helper reports the outcome of a start in only one way: the callback given to init. In startSdk, if TTAdSdk.isSdkReady() is already true, it calls callback.success() straight away. Otherwise it calls TTAdSdk.start with an anonymous callback. That callback forwards success() or fail(code, msg) to the caller's callback, but only when that callback is not null. Nothing else keeps the result. The only lasting state is the static initialized flag, and that holds the return value of TTAdSdk.init, not the result of starting.

In this program the application class calls AdSdkHelper.init(null). So the one real start in the app runs with no callback. If the SDK calls fail with a code and message, the anonymous callback sees callback == null and drops both. The ad screens then call isReady(), which returns initialized && TTAdSdk.isSdkReady(), and load nothing when it is false. False covers three different situations: start was never called, start is still running, or start failed. A screen cannot tell them apart, and no code anywhere can report why the start failed.

I want the helper to remember the result of the most recent start. There will be a small state value with four public constants: STATE_IDLE before any start attempt, STATE_STARTING while TTAdSdk.start is running, STATE_READY once the SDK is ready, and STATE_FAILED after start reports failure. Alongside it, the helper keeps the last failure code and message. Three public getters expose these: getState, getLastFailCode and getLastFailMessage. Callers must use those names, so the note names them. These are additions, so every existing caller compiles and behaves as before. init(null), isReady(), getAdManager(), isAdEnabled() and setAdEnabled() keep their signatures and results.

The recording belongs in startSdk, because that is the only place where the outcome is known. In the already-ready branch, I mark the state READY before forwarding success. In the other branch, I set STARTING just before calling TTAdSdk.start. Inside the anonymous callback, success() marks READY and fail(code, msg) marks FAILED with the code and message. Both happen before the caller's callback runs. That order matters: a caller that checks getState() inside its own callback should already see the new state, not the old one.

Two small private helpers, markReady and markFailed, hold the writes so both branches update the same fields the same way. markReady clears the failure code to 0 and the message to null, then sets READY. markFailed stores the code and message, then sets FAILED. In each helper the state is written last. A reader that sees FAILED will therefore almost always find the matching code and message already in place.

When a new start begins after a failure, I only move the state to STARTING and leave the old code and message alone. Then, while a retry is pending, a caller can still show why the previous attempt failed. The getters' documentation says the values are "from the last failed start" and return 0 or null "if no start has failed since the last success". That matches the behaviour: only a success clears them.

A few alternatives suggest themselves. One is to fold the state into the existing initialized flag, or to change isReady. But initialized means something different. It records whether TTAdSdk.init succeeded, and it drives the retry in initWithCallback. Changing isReady would also change what the ad screens get today. Another option is to make initWithCallback skip a second TTAdSdk.start while one is already running. That changes behaviour nobody asked to change, so I leave repeated starts exactly as they are. If init is called twice during a pending start, both calls reach TTAdSdk.start. Whichever callback arrives last decides the recorded state.

I also considered letting a failed TTAdSdk.init set STATE_FAILED. initWithCallback goes on to call startSdk whether or not init succeeded, as its comment says. startSdk would immediately overwrite that state with STARTING or READY. And init returns only a boolean, with no code or message to record. So the new state describes the start step only. isReady remains the single check that combines both steps, and the field documentation says STATE_READY means only that the SDK reported ready.

The SDK may call success or fail on a thread other than the one that later reads the state. The ad screens and settings probably read it on the main thread. So the three new fields are volatile. That gives visibility without adding locking to code that never had any. The code and message are still two separate writes. A reader racing a concurrent failure could in theory see a new code with an old message. For a diagnostic value that is acceptable, and writing the state last keeps the usual case consistent.

Here are two examples. Suppose the SDK is not ready and App calls init(null), and TTAdSdk.start later reports fail(4000, "timeout"). Today isReady() returns false afterwards and the code and message are gone. With the change, getState() returns STATE_FAILED (3), getLastFailCode() returns 4000 and getLastFailMessage() returns "timeout". isReady() still returns false, exactly as before. Now suppose the same call happens but start reports success. Today isReady() becomes true if init had succeeded. With the change it still does. getState() returns STATE_READY (2), getLastFailCode() returns 0 and getLastFailMessage() returns null.

Before any call to init, getState() returns STATE_IDLE (0). Between the call to TTAdSdk.start and its callback, it returns STATE_STARTING (1). If init is called again while the SDK already reports ready, the first branch marks READY again and clears any old failure. That is correct, since the SDK really is ready.

Besides the fields, the startSdk body and the new getters, the file's header comment needs a sentence about the remembered outcome, so it keeps describing the class accurately. The comment above initialized stays true, and so does the comment in initWithCallback. No imports are needed, because only primitive and String fields are added.

A test should pin down the state transitions. Before init, the state is idle. After a successful start, the state is READY, the code is 0 and the message is null. After a failing start, the state is FAILED and the code and message match the reported values. While a retry is pending after a failure, the state is STARTING but the old code and message are still there until a success clears them. The test should also check that the caller's callback sees the updated state when it runs. The existing assertion that isReady() is true after setup must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the static initialized flag is false, then startSdk either reports success at once if the SDK is
  * already ready, or starts it and forwards success or failure. The stored switch feeds the first
  * config, and setAdEnabled rewrites it and pushes it to the SDK. isReady needs both the local flag
- * and the SDK's own readiness.
+ * and the SDK's own readiness. The outcome of the latest start (not tried yet, pending, ready or
+ * failed, plus the failure code and message) is also remembered, so callers that passed no
+ * callback can still find out whether and why the start failed.
  */
 package tai.longfig.screenshots.ad;
 
@@ -27,6 +29,23 @@
      * again.
      */
     private static boolean initialized = false;
+
+    /** No start has been attempted yet. */
+    public static final int STATE_IDLE = 0;
+    /** TTAdSdk.start has been called and has not reported back yet. */
+    public static final int STATE_STARTING = 1;
+    /** The SDK was already ready or TTAdSdk.start reported success; isReady also needs init. */
+    public static final int STATE_READY = 2;
+    /** TTAdSdk.start reported failure; see getLastFailCode and getLastFailMessage. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest start. The SDK may report back on another thread, so these are
+     * volatile. The state is written last so it never runs ahead of the failure details.
+     */
+    private static volatile int state = STATE_IDLE;
+    private static volatile int lastFailCode = 0;
+    private static volatile String lastFailMessage = null;
 
     /**
      * The personal-ads data is read from the stored switch when the config is built, so a later
@@ -56,13 +75,16 @@
     private static void startSdk(final TTAdSdk.Callback callback) {
         //启动sdk
         if (TTAdSdk.isSdkReady()) {
+            markReady();
             if (callback != null) {
                 callback.success();
             }
         } else {
+            state = STATE_STARTING;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    markReady();
                     if (callback != null) {
                         callback.success();
                     }
@@ -70,6 +92,7 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    markFailed(code, msg);
                     if (callback != null) {
                         callback.fail(code, msg);
                     }
@@ -87,6 +110,41 @@
      */
     public static boolean isReady() {
         return initialized && TTAdSdk.isSdkReady();
+    }
+
+    /**
+     * @return one of STATE_IDLE, STATE_STARTING, STATE_READY or STATE_FAILED for the latest start
+     */
+    public static int getState() {
+        return state;
+    }
+
+    /**
+     * @return the code from the last failed start, or 0 if no start has failed since the last
+     * success
+     */
+    public static int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * @return the message from the last failed start, or null if no start has failed since the
+     * last success
+     */
+    public static String getLastFailMessage() {
+        return lastFailMessage;
+    }
+
+    private static void markReady() {
+        lastFailCode = 0;
+        lastFailMessage = null;
+        state = STATE_READY;
+    }
+
+    private static void markFailed(int code, String msg) {
+        lastFailCode = code;
+        lastFailMessage = msg;
+        state = STATE_FAILED;
     }
 
 
